The test that checks that every screen opens also lists two services, GeoFenceMonitorService62 and WalletStatementSyncService63L, and one broadcast receiver, StorageAlertReceiver86U. None of these is a screen. They cannot be resolved as activities or driven to the resumed state, so the screen check breaks on them even when the manifest is right. The services are also never checked on their own terms. Each component should be checked for what it is: the screens as screens, the services as services that resolve and start, and the stray receiver alongside the other receivers.

The screen test builds a list of classes and, for each one, makes an explicit intent, asserts that `resolveActivity` finds it, and passes the class to `opens`. That helper takes a `Class<? extends Activity>` and drives `Robolectric.buildActivity` through setup to the resumed state. Three entries in the list do not fit this. GeoFenceMonitorService62 and WalletStatementSyncService63L are, by name, services. StorageAlertReceiver86U is, by name, a broadcast receiver.

If those classes are what their names say, the loop is wrong in two ways. First, the element type inferred for `var c` is no longer a subtype of `Activity`, so handing `c` to `opens` probably does not even compile. Second, at run time an explicit intent naming a service or receiver never resolves as an activity. `resolveActivity` returns null and the `assertNotNull` fails with the class name, even though the manifest declares the component correctly as a service or receiver. Either way the screen test cannot say anything useful about these three entries, and nothing else checks the two services at all.

The fix is to give each kind of component its own check. I take the three classes out of the screen list. The remaining eleven entries are all screens by name, so `var c` and `opens` stay as they are. StorageAlertReceiver86U moves into the broadcast table with a null action. That table already documents a null action as "reached by an explicit intent naming its class", as it does for MembershipExpiredReceiver2024 and SyncRetryReceiverV3.

Under that path, `queryBroadcastReceivers` on `new Intent(app, StorageAlertReceiver86U.class)` must return exactly one match whose `activityInfo.name` is that class. The broadcast is then sent and the main looper drained. An explicit intent can only match the named class, so this cannot clash with StorageAlertReceiver688, which is reached through `Intent.ACTION_DEVICE_STORAGE_LOW`.

I considered using a real storage action for the receiver instead. That would collide with StorageAlertReceiver688 on the exactly-one-match check if both share a filter, and I have no grounds to guess its action. The explicit form checks what can be checked: the receiver is declared and can receive.

For the two services I add a separate test. It mirrors the screen loop: build an explicit intent, assert that `resolveService` is non-null, which is the service-side counterpart of `resolveActivity`, then run the service through `Robolectric.buildService(c, i).create().startCommand(0, 1)` and assert that the controller yields an instance. `create` runs `onCreate` and `startCommand` delivers `onStartCommand`. A missing manifest entry fails with the class name as the message, the same way `opens` reports screens, and a crash in either fails the test with its own exception.

I write the list as `List.<Class<? extends Service>>of(...)` so the element type is stated rather than inferred. If someone later drops a screen or receiver into it, compilation fails instead of the mistake surfacing at run time. That is exactly the kind of drift that produced the current problem.

Binding is not exercised. Only the start path is, since that is what an explicit intent with `startCommand` models. A bound-only service would still pass resolution and creation, which is the part the manifest governs. The new test needs `android.app.Service` imported. The file header comment lists what is checked, so it has to mention services too, or it becomes incomplete.

To compare the two behaviours: today, for GeoFenceMonitorService62, `resolveActivity(new Intent(app, GeoFenceMonitorService62.class), 0)` gives null, and the screen test stops there with that class name, even if the service is declared correctly. Afterwards, the same intent goes to `resolveService`, which gives a non-null `ResolveInfo` when the manifest has a matching service element, and the service is created and started.

For StorageAlertReceiver86U, today's screen test likewise gets null from `resolveActivity`. Afterwards, `queryBroadcastReceivers` returns one entry named `net.calnovan.pixel.rc.ui.settings.StorageAlertReceiver86U`, or whichever of the imported packages it lives in, and the broadcast is delivered. No check is loosened: every class still listed is asserted at least as strictly as before, and the three moved classes are now asserted in a way that can actually pass for a correct manifest.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's manifest wiring: the launcher intent resolves to the
- * wallet home screen, each listed screen resolves and reaches the resumed state, and each listed
- * receiver is the only match for its broadcast. Every launch goes through one shared helper.
+ * wallet home screen, each listed screen resolves and reaches the resumed state, each listed
+ * service resolves and starts, and each listed receiver is the only match for its broadcast. Every
+ * screen launch goes through one shared helper.
  */
 package net.calnovan.pixel.rc;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import java.util.List;
@@ -49,13 +51,25 @@
     public void everyScreenOpens() {
         for (var c : List.of(WalletHomeActivity689.class, TopUpActivity2024.class, TransactionHistoryActivity52.class,
                 BankCardManageActivityV3.class, SearchResultActivity2024.class, SearchSuggestActivity51.class,
-                VoiceSearchActivity76.class, GeoFenceMonitorService62.class, LanguageActivity2025.class,
-                NotificationPrefActivity88.class, StorageAlertReceiver86U.class, WalletStatementSyncService63L.class,
+                VoiceSearchActivity76.class, LanguageActivity2025.class, NotificationPrefActivity88.class,
                 ShortVideoFeedActivity2026.class, VideoEditorActivity93.class)) {
             Intent i = new Intent(app, c);
             // A null result means the manifest declares no activity for this class.
             assertNotNull(c.getName(), app.getPackageManager().resolveActivity(i, 0));
             opens(c, i);
+        }
+    }
+
+    @Test
+    public void everyServiceStarts() {
+        // Services are checked apart from screens: they resolve through resolveService and are
+        // driven through create and start rather than to the resumed state.
+        for (Class<? extends Service> c : List.<Class<? extends Service>>of(GeoFenceMonitorService62.class,
+                WalletStatementSyncService63L.class)) {
+            Intent i = new Intent(app, c);
+            // A null result means the manifest declares no service for this class.
+            assertNotNull(c.getName(), app.getPackageManager().resolveService(i, 0));
+            assertNotNull(c.getName(), Robolectric.buildService(c, i).create().startCommand(0, 1).get());
         }
     }
 
@@ -66,7 +80,8 @@
             {InstallReferrerReceiver2025.class, "com.android.vending.INSTALL_REFERRER"},
             {NetworkQualityReceiver2025.class, "android.net.conn.CONNECTIVITY_CHANGE"},
             {StorageAlertReceiver688.class, Intent.ACTION_DEVICE_STORAGE_LOW},
-            {MembershipExpiredReceiver2024.class, null}, {SyncRetryReceiverV3.class, null}};
+            {MembershipExpiredReceiver2024.class, null}, {SyncRetryReceiverV3.class, null},
+            {StorageAlertReceiver86U.class, null}};
         for (Object[] r : all) {
             Class<?> c = (Class<?>) r[0];
             Intent i = r[1] == null ? new Intent(app, c) : new Intent((String) r[1]);
